Sorting options or reading their order crashes with an unhelpful error when an option has no order. The "no selection" option built by the request form is one example: it only gets a name. The crash is a bare NullPointerException from unboxing, with no message, so nothing says which option or custom field is at fault. Both cases should fail with an IllegalStateException that names the option's id, name and custom field. Comparing against null should say so explicitly. clone should never hand back null, because a copy list would silently collect it.

The option keeps its sort position in `order`, a boxed `Double`. Nothing forces it to be set: a freshly constructed `CustomFieldOption` has `order == null`, and `setOrder` or a direct assignment to the public field are the only ways to fill it. The request form builds such an option for its "no selection" entry and sets only the name. Two methods assume the value is present anyway. `getOrder()` returns `double`, so `return order;` unboxes a null and throws a NullPointerException with no message. `compareTo` calls `order.compareTo(customFieldOption.getOrder())`, which fails the same way if either side lacks an order.

From a stack trace alone, nobody can tell which option was missing its order or which custom field it belongs to. Options are usually sorted as a list, so the failure points at the sort call, not at the entry that caused it. This class is the natural place to report the problem, because only it knows the option's id, name and `customFieldId`.

I want a single private description of the option, built from those three fields, so every message identifies the entry the same way. Next to it goes a private check that returns `order` or throws an IllegalStateException built from an action word and that description. IllegalStateException fits better than a NullPointerException: a missing order is an option that was never fully populated, not a null argument passed to a method. `getOrder()` and both sides of `compareTo` go through that check. The header comment and a javadoc on `getOrder()` will state that order must be set before reading or sorting, and that a missing one is reported with the option it belongs to.

One alternative is to treat a null order as, say, zero or as last in the sort. That would hide half-built options rather than report them, and it would silently change the order callers see today. The point here is to make the failure understandable, not to invent a value. The other obvious route is to validate in the setters, but `setOrder` takes a primitive `double` and cannot receive null, so there is nothing to catch there. The gap is the field's default.

`compareTo` with a null argument currently dereferences it when calling `getOrder()` on it and fails with an anonymous NullPointerException. The `Comparable` contract expects a NullPointerException there, so I keep that type and give it a message naming this option.

The order of the checks matters. The receiver's own order is checked first, then the argument's. If both are missing, the message names the receiver. When a sort fails, the reported entry is always one that really lacks an order. Once both values are present, the comparison is still `Double.compareTo` on the two values, so every successful sort gives exactly the result it gives today.

Here is an example. Take an option with `id` 5, `customFieldId` 2, name "Red" and no order. Today `getOrder()` throws `java.lang.NullPointerException` with a null message. Afterwards it throws IllegalStateException with "Cannot read the order of option 5 (name "Red") of custom field 2: no order is set". Sorting it against an option whose order is 1.0 gives "Cannot sort option 5 (name "Red") of custom field 2: no order is set". An option with no name shows `name null` unquoted, so a missing name is not confused with the literal text "null".

`clone()` has a smaller version of the same problem. It catches CloneNotSupportedException and returns null. The class implements Cloneable, so that branch should never run. If it ever did, the multi-option click handling would add the null straight into its copy list, and the failure would surface far from its cause. I rethrow it as an AssertionError that names the option, with the original exception attached through `initCause`. That avoids relying on the two-argument AssertionError constructor, which older Android API levels lack. The javadoc will say the method never returns null and why. Normal cloning is unchanged: the copy still shares no mutable state, and `setChecked` on it leaves the original alone.

Callers that never hit these paths see no difference. The adapters read names and descriptions and toggle `checked`, none of which changes. `equals` and `hashCode` are untouched. The only visible changes are the exception type on a missing order (NullPointerException becomes IllegalStateException) and the messages. The task names both. Code that catches NullPointerException around a sort is unlikely, but that still has to be checked in the places that probably sort these options.

A test should pin down several things. `getOrder()` on a new option throws IllegalStateException, and its message contains the id, the custom field id and the quoted name. A null-named option reads `name null` in the message. Sorting a list that contains an order-less option reports that option even when it is the argument rather than the receiver. `compareTo(null)` throws NullPointerException with a message. Two options with orders 1.0 and 2.0 still compare negative. A clone with `setChecked(true)` leaves the original's `checked` false, and the clone is never null.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable option of a custom field, with a checked flag that can change per copy.
- * Equality and hashing use only customFieldId, id and name, while sorting uses order, and clone
- * gives an independent copy so the checked state can differ between copies.
+ * Equality and hashing use only customFieldId, id and name, while sorting uses order, which must
+ * be set before an option is sorted or its order is read; a missing order is reported together
+ * with the option it belongs to. clone gives an independent copy so the checked state can differ
+ * between copies.
  */
 package bundle.android.network.legacy.models.request_type.custom_field;
 
@@ -44,8 +46,14 @@
     public String getName() {
         return name;
     }
+    /**
+     * Returns the sort order of this option.
+     *
+     * @throws IllegalStateException if no order has been set; the message names the option id,
+     *         its name and its custom field so the incomplete entry can be found
+     */
     public double getOrder() {
-        return order;
+        return requireOrder("read the order of");
     }
     @Override
     public int hashCode() {
@@ -79,18 +87,44 @@
     /**
      * Object.clone makes a field-by-field copy; every field is a primitive, String or Double, so
      * the copy shares no mutable state and setChecked on it leaves the original unchanged.
+     * It never returns null: this class is Cloneable, so a CloneNotSupportedException can only
+     * mean a broken class setup and is rethrown as an AssertionError naming the option.
      */
     @Override
     public CustomFieldOption clone() {
         try {
             return (CustomFieldOption) super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
+            AssertionError error = new AssertionError(
+                    "CustomFieldOption is Cloneable but cloning was refused for " + describe());
+            error.initCause(e);
+            throw error;
         }
     }
 
+    /**
+     * Compares options by order.
+     *
+     * @throws NullPointerException if customFieldOption is null
+     * @throws IllegalStateException if either option has no order set, naming that option
+     */
     @Override
     public int compareTo(CustomFieldOption customFieldOption) {
-        return order.compareTo(customFieldOption.getOrder());
+        if (customFieldOption == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        return requireOrder("sort").compareTo(customFieldOption.requireOrder("sort"));
+    }
+
+    private String describe() {
+        return "option " + id + " (name " + (name == null ? "null" : "\"" + name + "\"")
+                + ") of custom field " + customFieldId;
+    }
+
+    private Double requireOrder(String action) {
+        if (order == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describe() + ": no order is set");
+        }
+        return order;
     }
 }
